A column contents reply body accepts anything and never complains. A negative total size is stored silently. A null entry in the child column or icon list only shows up later as a confusing NullPointerException somewhere else. An icon created from a different ColumnContentsData quietly drags that other object along when the reply is serialized. A negative total should be refused with a clear message. Callers also want one explicit check they can run on a received or assembled reply. It should say exactly what is wrong and at which list position.

Today the class is a plain holder. setTotalSize copies whatever int it is given into totalSize. The two list setters store the list reference as it is. The comment on totalSize already admits that the value reads 0 when never set and that nothing ties it to childColumnList.size(). None of that is wrong in itself. But it means a bad value or a broken list travels through the program unnoticed until some consumer trips over it. The failures then surface as generic exceptions far from where the data was built.

Three weaknesses are specific to this class. First, a total size is a count, so a negative number can never be meaningful. Yet setTotalSize(-1) is stored, and toString then prints totalSize=-1 as if it were fine. Second, a null element inside childColumnList or baseIconList is tolerated, and nothing says which index is broken. Third, BaseIcon is a non-static inner class. The class comment says each icon keeps a reference to its enclosing ColumnContentsData and that this reference is serialized along with the icon. If someone builds icons from one ColumnContentsData and stores them in another's baseIconList, the whole foreign object is carried along silently when the reply is serialized. That is a real trap, and the design of the class invites it.

For the setter, I throw an IllegalArgumentException whose message names the field and the rejected value. The new text is "totalSize must not be negative, got -1" for an input of -1. The field is never modified in that case. Zero and positive values behave exactly as before, so the existing holders of a ColumnContentsData, the bean and the member-system result, keep working unchanged.

A setter check alone is not enough. Reply objects are most likely filled by a JSON parser writing fields directly, which bypasses setTotalSize. Lists can also be mutated after they are set. So I add a public validate() method that callers run on a reply they have received or assembled. It throws IllegalStateException describing the first problem it finds. I considered making the list setters scan their arguments instead. I rejected that because a later add of null would slip past, and it would change the behaviour of setters that callers use today. An explicit check at the point of use covers both parsed and hand-built replies. It also leaves every existing call path alone.

The checks in validate() are these. totalSize must not be negative; the message is "ColumnContentsData has negative totalSize -3" for a stored -3. Each child column entry must be non-null; the message gives the index and the list size. For a list holding one column followed by null, the message is "childColumnList[1] is null (list size 2)". Each icon entry must also be non-null, with the same style of message. Missing lists are allowed, because both lists are legitimately null when the server sends no section. Rejecting null lists would turn a normal empty reply into an error.

The ownership check needs a way to reach an icon's enclosing instance. I add a private owner() method inside BaseIcon that returns ColumnContentsData.this. It is private, so no outside code gains a new way to reach the enclosing object. The outer class can still call it because Java allows access to private members of nested classes. validate() compares that owner with this. When they differ, the message gives the index and the icon's own toString, and it tells the caller to create the icon with data.new BaseIcon(), the way the field comment already describes.

One edge case deserves care. An icon produced by a reflective parser may well have no enclosing instance at all, so owner() returns null for it. Such an icon drags nothing foreign into serialization, and flagging it would make validate() fail on ordinary server replies. So the check only fires when the owner is non-null and differs from this. For an icon made with other.new BaseIcon() and placed in data's list at index 0, validate() on data now throws. Today the same data serializes without complaint and quietly includes other.

The comments need to stay truthful. The totalSize comment gains a sentence saying that the setter rejects negatives and that validate() reports negatives arriving some other way. The sentence about nothing keeping totalSize in step with the list size remains true. I deliberately do not check that totalSize is at least the list size, because a total may count more than the page of columns in this reply. The BaseIcon class comment gains a note that an icon created from another instance serializes that instance too, and that validate() reports it.

toString, the getters and the serialized form stay as they are. No field is added or renamed, and owner() holds no state. A test should pin down several cases:
- setTotalSize(-1) throws with the exact message and leaves the previous value in place.
- setTotalSize(0) still works.
- validate() passes on a fresh instance with both lists null.
- validate() reports the right index for a null entry in each list.
- validate() rejects an icon created from a different ColumnContentsData and accepts one created from the same instance.

@@ -12,7 +12,8 @@
 
     /**
      * totalSize is separate from the list sizes and reads 0 when never set; nothing keeps it in
-     * step with childColumnList.size().
+     * step with childColumnList.size(). setTotalSize rejects negative values, and validate()
+     * reports a negative value that arrives some other way.
      */
     private int totalSize;
     private List<ChildColumn> childColumnList;
@@ -43,7 +44,43 @@
     }
 
     public void setTotalSize(int totalSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative, got " + totalSize);
+        }
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Checks that the reply body is usable and throws IllegalStateException describing the
+     * first problem found: a negative totalSize, a null entry in either list, or an icon that
+     * was created from a different ColumnContentsData. Missing lists are allowed.
+     */
+    public void validate() {
+        if (totalSize < 0) {
+            throw new IllegalStateException("ColumnContentsData has negative totalSize " + totalSize);
+        }
+        if (childColumnList != null) {
+            for (int i = 0; i < childColumnList.size(); i++) {
+                if (childColumnList.get(i) == null) {
+                    throw new IllegalStateException("childColumnList[" + i + "] is null (list size "
+                            + childColumnList.size() + ")");
+                }
+            }
+        }
+        if (baseIconList != null) {
+            for (int i = 0; i < baseIconList.size(); i++) {
+                BaseIcon icon = baseIconList.get(i);
+                if (icon == null) {
+                    throw new IllegalStateException("baseIconList[" + i + "] is null (list size "
+                            + baseIconList.size() + ")");
+                }
+                ColumnContentsData owner = icon.owner();
+                if (owner != null && owner != this) {
+                    throw new IllegalStateException("baseIconList[" + i + "] (" + icon
+                            + ") was created from another ColumnContentsData; create it with data.new BaseIcon()");
+                }
+            }
+        }
     }
 
     @Override
@@ -58,7 +95,8 @@
     /**
      * Non-static inner class, so each instance keeps a reference to its enclosing
      * ColumnContentsData. That reference is serialized along with the icon, which works because
-     * ColumnContentsData is itself Serializable.
+     * ColumnContentsData is itself Serializable. An icon created from another instance drags that
+     * other instance along when serialized; validate() reports such icons.
      */
     public class BaseIcon implements Serializable {
         /**
@@ -101,6 +139,13 @@
             this.id = id;
         }
 
+        /**
+         * The enclosing instance this icon was created from, or null when it was built without one.
+         */
+        private ColumnContentsData owner() {
+            return ColumnContentsData.this;
+        }
+
         @Override
         public String toString() {
             return "BaseIcon{" +
